In edit mode (user type 2), the daren form shows the user's current name, mobile and community name as hints in the matching fields. A user who leaves those fields alone sees values there, but submitting fails with "请输入真实姓名" because the fields are actually empty. To change one detail, the user has to retype every shown value.

In edit mode, a name, phone or community name field left empty should keep the current value that its hint shows, and that value should be sent. Everything else should stay as it is: new applications, the other fields, the photo and location requirements, and the messages.

Today setListener checks whether the stored user's type is 2. If it is, it calls setHint on etRealName, etPhone and etCommunityName with getUserName(), getMobile() and getVillage().getName(). It then changes the button text, hides the protocol row, pre-checks the box and routes clicks to edit_daren. The values appear only as hints. A hint is grey placeholder text that the EditText draws while its content is empty, so getTextOfEditText returns nothing for these fields until the user types.

edit_daren then runs the same validation chain as apply(). The first check is TextUtils.isEmpty(realName), followed by the identity code, the photo, the description, the location, the community name, the address, the phone and the agreement. Suppose an edit-mode user opens the form, fills in the identity code, description and address, picks a photo and a location, and leaves the three pre-hinted fields alone. The first branch fires and the toast says "请输入真实姓名". The name field looks filled because the hint is drawn there, so the message contradicts what the user sees.

If the user clears that hurdle by retyping the name, the same thing happens for the community name with "请输入所在社区名称". It happens once more for the phone with "请输入联系方式". The hints suggest the current data is kept, but validation treats those fields as missing. An edit that should touch one field forces the user to reproduce the others by hand.

The cause is that the current values are thrown away once they become hints. Neither edit_daren nor anything else keeps them, so the submit path cannot tell a field the user left alone from a field that has no value. The fix is to keep the three current values in fields when setListener reads them. edit_daren can then use a field's typed text when there is some and fall back to the kept value otherwise.

I keep the three values as private String fields next to the other form state: mCurrentName, mCurrentPhone and mCurrentCommunityName. They stay null unless the type-2 branch runs. setListener assigns them from the same user-info calls it already makes and passes them to setHint. The hints therefore show exactly the values that will be used as the fallback. This removes any chance of the visible hint and the submitted value drifting apart.

The fallback itself goes into a small private helper. It takes an EditText and a current value, reads the text through getTextOfEditText as the rest of the file does, and returns the current value when TextUtils.isEmpty reports the text empty. Only edit_daren calls it, and only for etRealName, etCommunityName and etPhone. The identity code, description and address get no hints today, so they have nothing to fall back to and keep reading through getTextOfEditText directly.

One alternative the code suggests is to call setText instead of setHint in the type-2 branch, which pre-fills the fields with real content. That would make validation pass as well. It also changes how the form looks and behaves: the user would have to delete the old text before typing a new value, and existing tests may rely on the fields starting empty. The fallback keeps the screen exactly as it is now and changes only what an untouched field means when submitted.

A second alternative is to merge apply() and edit_daren into one method with a mode flag, since their validation and map are identical. That is a larger restructuring than the problem needs. It would also risk changing apply(), which must behave exactly as before for new applications. Only edit_daren needs the fallback, so only edit_daren changes.

The validation chain in edit_daren stays as it is, and it now checks the resolved values. If a user of type 2 has no stored name, getUserName probably returns null or an empty string. The fallback is then empty too, TextUtils.isEmpty still reports it, and the user still gets "请输入真实姓名". The error toasts therefore keep their order and wording, and fire only when there really is no value, typed or stored. The map is built from the same local variables, so "realname", "communityName" and "contractPhone" carry the fallback value when the field was left empty. The keys, the types and the daRenEdit call do not change.

The photo and the location still have to be supplied again in edit mode. mUri is only set by onBaseActivityResult, and mLocation only by the map result. There is no current photo or location in the user info read here, so there is nothing to fall back to. Sending without a photo would also rely on how getFileFromUri treats a null uri, which I do not want to depend on. The doc comment on edit_daren currently says it uses "exactly the same validation and map as apply()". That becomes untrue for the three fields, so I rewrite it. The new comment says the order and map are the same, that an edit still needs a photo and a location, and that name, phone and community name fall back to the current values shown as hints.

The comment in setListener says the current values "fill only the hints". That wording is now misleading because the values are also kept for the fallback, so I reword it. The remark about the hidden protocol row and the pre-checked box stays. The button text "修改达人资料" and the GONE visibility of ll_protocal do not change, so the existing checks on the edit-mode form still hold.

Here is an example under the present lines. The stored user has the name "A", the mobile "100" and the village name "V". The form is submitted with the name, phone and community name fields empty, and everything else filled. The result is the toast "请输入真实姓名" and no request. Under the new lines the same submission passes validation. The map carries realname "A", communityName "V" and contractPhone "100", plus the typed identity code, description and address and the picked coordinates, and daRenEdit is called with the chosen photo file.

In a second example, the user types "B" into the name field and leaves the other two fields empty. Today this still fails, now on the community name. Under the new lines realname is "B", the typed value winning over the hint, and communityName and contractPhone fall back to "V" and "100". A user who is not type 2 sees no difference at all: the current-value fields stay null, apply() does not use them, and its checks and map are untouched.

A test should build the form for a user of type 2 with a known name, mobile and village name, supply a photo uri and a location result, and fill only the non-hinted fields. It should then assert that submitting passes validation and that the map sent to daRenEdit holds the stored values under realname, communityName and contractPhone. A second case should type a new name and check that the typed value is sent instead. A third should confirm that a non-type-2 user with an empty name still gets "请输入真实姓名" from apply().

@@ -73,6 +73,13 @@
     private LinearLayout ll;
     private TextView txt_img;
     private LinearLayout ll_protocal;
+    /**
+     * Current values of the user in edit mode. They are shown as hints in the matching fields and
+     * stand in for a field the user leaves empty. They stay null outside edit mode.
+     */
+    private String mCurrentName;
+    private String mCurrentPhone;
+    private String mCurrentCommunityName;
 
     @Override
     protected void findViewById() {
@@ -107,12 +114,16 @@
      */
     @Override
     protected void setListener() {
-        // User type 2 switches to edit mode. The current name, mobile and village name fill only
-        // the hints, the button text changes, and clicks go to edit_daren.
+        // User type 2 switches to edit mode. The current name, mobile and village name fill the
+        // hints and are kept, so a field left empty keeps its current value on submit. The button
+        // text changes, and clicks go to edit_daren.
         if (WellevexApp.getInstance().getUserInfo().getType() == 2) {
-            etRealName.setHint(WellevexApp.getInstance().getUserInfo().getUserName());
-            etPhone.setHint(WellevexApp.getInstance().getUserInfo().getMobile());
-            etCommunityName.setHint(WellevexApp.getInstance().getUserInfo().getVillage().getName());
+            mCurrentName = WellevexApp.getInstance().getUserInfo().getUserName();
+            mCurrentPhone = WellevexApp.getInstance().getUserInfo().getMobile();
+            mCurrentCommunityName = WellevexApp.getInstance().getUserInfo().getVillage().getName();
+            etRealName.setHint(mCurrentName);
+            etPhone.setHint(mCurrentPhone);
+            etCommunityName.setHint(mCurrentCommunityName);
             btnApply.setText("修改达人资料");
             // The protocol row is hidden and the box is pre-checked, so the agreement check in
             // edit_daren passes even though the user cannot see it.
@@ -229,17 +240,18 @@
     }
 
     /**
-     * Uses exactly the same validation and map as apply(), so an edit also needs a new photo and a
-     * map location. It differs only in calling daRenEdit and in showing the server's msg on
-     * success.
+     * Validates in the same order and builds the same map as apply(), so an edit also needs a new
+     * photo and a map location. The name, phone and community name fields may be left empty: they
+     * then fall back to the current values shown as their hints. It differs further only in
+     * calling daRenEdit and in showing the server's msg on success.
      */
     private void edit_daren() {
-        String realName = getTextOfEditText(etRealName);
+        String realName = textOrCurrent(etRealName, mCurrentName);
         String identifyCode = getTextOfEditText(etIdentity);
         String description = getTextOfEditText(etDescription);
-        String communityName = getTextOfEditText(etCommunityName);
+        String communityName = textOrCurrent(etCommunityName, mCurrentCommunityName);
         String address = getTextOfEditText(etAddress);
-        String phone = getTextOfEditText(etPhone);
+        String phone = textOrCurrent(etPhone, mCurrentPhone);
         boolean agree = cbProtocol.isChecked();
 
         if (TextUtils.isEmpty(realName)) {
@@ -288,6 +300,18 @@
         }
     }
 
+    /**
+     * Returns the typed text of the field, or the current value when nothing was typed. The
+     * result may still be empty when there is no current value either.
+     */
+    private String textOrCurrent(EditText editText, String current) {
+        String text = getTextOfEditText(editText);
+        if (TextUtils.isEmpty(text)) {
+            return current;
+        }
+        return text;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.a_activity_daren_apply;
